Hiding the keyboard does not stop a delayed show that is still waiting. If a screen schedules the keyboard for a field and hides it again before the delay has passed, the field still takes focus and the keyboard opens after it was dismissed. Hiding should also call off any delayed show waiting for the given view or a field inside it, so that neither the focus nor the keyboard arrives late. Delayed shows for fields elsewhere, such as on the next screen, must still happen, and shows that nobody hides must work as before.

The delayed show posts an anonymous runnable to the field and keeps no record of it. When the delay runs out, that runnable makes the field focusable, requests focus, looks up the input method service and calls showSoftInput with the implicit flag. It never asks whether the keyboard is still wanted, and nothing outside it can tell that it is waiting.

hideKeyboard, for its part, knows only about the present. It looks up the service, picks a window token and passes it to hideSoftInputFromWindow. If a show is still waiting at that moment, the hide has no effect on it, and the show wins simply because it comes later. Quick navigation makes this easy to hit, since the default delay is 200 ms and several account and login screens use both the delayed show and the hide.

Take a field with showKeyboardDelayed$default(phoneEdit, 0L, 1, null), so the delay is 200 ms, and a hide on the same field 50 ms later. Today the hide goes out at 50 ms, and at 200 ms the runnable still requests focus and calls showSoftInput with flag 1, so the keyboard comes up after it was dismissed. What I want is for the hide at 50 ms to withdraw the waiting show, and for nothing at all to happen at 200 ms.

So the class needs to remember which shows are waiting. I keep them in a static list, PENDING_SHOWS, and turn the anonymous runnable into a small named class, DelayedShow, that knows its field. A single slot for the latest show would be shorter, but two fields can have shows waiting at once, and today both of them run. With one slot, the earlier show would either be lost or could no longer be withdrawn.

The next question is which shows a hide should withdraw. Going by window is tempting, because hiding itself works on a window token. But two fragments usually share one activity window. When the old screen hides the keyboard on its way out while the new screen has already scheduled its own, matching by window would swallow the new screen's show. I therefore match by view tree: a show is dropped only if its field is the view passed to hideKeyboard or sits somewhere below it.

That rule suits the callers, some of which pass the field itself and others a root view. In the first case the walk up from the field matches at its first step. In the second it climbs through getParent until it meets the root. The walk stops as soon as a parent is not a View, so the top of the hierarchy needs no special handling.

As a second example, let screen A pass its root to hideKeyboard at 50 ms while a field on screen B has a show due at 200 ms. The walk from B's field never reaches A's root, so the entry stays in the list, and at 200 ms the field is focused and the keyboard is requested, just as it is today. A hide on one field likewise leaves a show waiting for its sibling alone, which I think is the honest reading of hiding for that view.

For the withdrawal itself, removeCallbacks looks like the obvious tool, but it is not dependable here. A view that was attached when the runnable was posted and has since been detached no longer reaches the handler holding the message, and a fragment tearing down its view can be in exactly that state. So I let membership in the list decide. DelayedShow first tries to remove itself, and if it is no longer there it returns without touching the field. The leftover message costs one idle callback.

The order of registering and posting matters too. I add the entry before calling postDelayed, because with a delay of 0 and a caller on another thread the runnable could otherwise run first, find itself missing and wrongly do nothing. If postDelayed returns false, the runnable will never run, so the entry is taken out again straight away.

A static list that refers to views invites leaks. A runnable posted to a field that is never attached stays queued and never runs, so a strong reference would keep the field and its whole screen alive. DelayedShow therefore holds the field through a WeakReference, and a hide also sweeps out entries whose field is gone. If the field has been collected by the time the runnable fires, there is nothing left to focus, and it does nothing.

I use CopyOnWriteArrayList for the list. It lets the sweep remove entries while iterating, and it keeps a call to postDelayed from a background thread, which Android allows for an attached view, from corrupting the list or throwing in the middle of a loop. The list rarely holds more than an entry or two, so copying it costs next to nothing.

Once the show is still wanted, DelayedShow can simply call showKeyboard, which does the same focusing and the same implicit request that the runnable spelled out for itself. In hideKeyboard the withdrawal comes before the service lookup, so it applies even when there is no input method manager. The header comment claims that each method does nothing without the service, which would then be wrong, so I reword it to say that no show or hide request is made, and I mention the dropped shows there as well.

A test with a controllable main looper should pin down four cases: a hide on the field before the delay leaves it unfocused with no show request; a hide on an ancestor does the same; a hide on an unrelated view lets the show through; and a delayed show with no hide still focuses the field and asks for the keyboard once. A further case worth having detaches the view between the post and the hide, since that is where relying on removeCallbacks would fail.

@@ -2,8 +2,9 @@
  * Shows or hides the soft keyboard for views. Showing makes the EditText focusable, requests
  * focus, then asks the InputMethodManager for an implicit show, either at once or from a runnable
  * posted to the view after a delay. Hiding targets the window of the focused descendant, falling
- * back to the view itself. The $default methods fill in omitted arguments when bit 0 of the mask
- * is set. If the input method service is unavailable, each method does nothing.
+ * back to the view itself, and drops delayed shows still waiting for that view or a field below
+ * it. The $default methods fill in omitted arguments when bit 0 of the mask is set. If the input
+ * method service is unavailable, no show or hide request is made.
  */
 package io.moreless.tide2.util;
 
@@ -12,9 +13,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardUtils {
+    // Delayed shows that have neither run nor been dropped by a hide. The copying list allows
+    // removal while iterating and scheduling from a background thread.
+    private static final List<DelayedShow> PENDING_SHOWS = new CopyOnWriteArrayList<DelayedShow>();
+
     public static final void showKeyboard(EditText $this$showKeyboard) {
         Intrinsics.checkParameterIsNotNull($this$showKeyboard, "$receiver");
         // requestFocus fails on a non-focusable view, so focusability is set first and the
@@ -40,6 +49,27 @@
     }
 
 
+    // Holds the field weakly, so an entry whose runnable never runs does not keep a screen alive.
+    private static final class DelayedShow implements Runnable {
+        final WeakReference<EditText> fieldRef;
+
+        DelayedShow(EditText field) {
+            fieldRef = new WeakReference<EditText>(field);
+        }
+
+        @Override
+        public void run() {
+            // No longer in the list means a hide has dropped this show.
+            if (!PENDING_SHOWS.remove(this)) {
+                return;
+            }
+            EditText field = fieldRef.get();
+            if (field != null) {
+                showKeyboard(field);
+            }
+        }
+    }
+
     // Default-argument entry: bit 0 of mask selects the 200 ms delay.
     public static void showKeyboardDelayed$default(EditText text, long delayMillis, int mask, Object marker) {
         long delay;
@@ -58,28 +88,12 @@
         final EditText target = $this$showKeyboardDelayed;
 
         // Focus and the input method lookup happen when the runnable runs, not when it is posted.
-        Runnable showTask = new Runnable() {
-            public final void run() {
-                $this$showKeyboardDelayed.setFocusable(true);
-                $this$showKeyboardDelayed.requestFocus();
-                Object service = $this$showKeyboardDelayed.getContext().getSystemService("input_method");
-                InputMethodManager manager;
-                if (service instanceof InputMethodManager) {
-                    manager = (InputMethodManager) service;
-                } else {
-                    manager = null;
-                }
-
-                InputMethodManager imm = manager;
-                View view;
-                if (manager != null) {
-                    view = (View) $this$showKeyboardDelayed;
-                    imm.showSoftInput(view, 1 /* InputMethodManager.SHOW_IMPLICIT */);
-                }
-
-            }
-        };
-        target.postDelayed(showTask, delayMillis);
+        // It is registered first, because it does nothing if it runs without being in the list.
+        DelayedShow showTask = new DelayedShow(target);
+        PENDING_SHOWS.add(showTask);
+        if (!target.postDelayed(showTask, delayMillis)) {
+            PENDING_SHOWS.remove(showTask);
+        }
     }
 
     // Default-argument entry: bit 0 of mask selects flags 0.
@@ -93,6 +107,8 @@
 
     public static final void hideKeyboard(View $this$hideKeyboard, int inputHide) {
         Intrinsics.checkParameterIsNotNull($this$hideKeyboard, "$receiver");
+        // A show still waiting here would reopen the keyboard after this hide.
+        dropDelayedShows($this$hideKeyboard);
         Object service = $this$hideKeyboard.getContext().getSystemService("input_method");
         InputMethodManager manager;
         if (service instanceof InputMethodManager) {
@@ -119,4 +135,26 @@
         }
 
     }
+
+    // Matches by view tree, not by window: another screen in the same window may already have
+    // scheduled its own show, and that one must survive.
+    private static void dropDelayedShows(View root) {
+        for (DelayedShow show : PENDING_SHOWS) {
+            EditText field = show.fieldRef.get();
+            if (field == null || isSameOrBelow(field, root)) {
+                PENDING_SHOWS.remove(show);
+            }
+        }
+    }
+
+    private static boolean isSameOrBelow(View view, View root) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
 }
